Several failures in vertex data handling give almost no clue about what went wrong. When two keys do not match, interpolation throws an IllegalArgumentException with no message. A stream whose array size overflows says only "Invalid array size" and does not name the section. A version byte newer than the layout this class writes is read as if it were version 2, and every later section comes out garbled. Counting vertices without positions ends in a bare NullPointerException. Each of these failures should say what is wrong and where, and an unknown format version should be rejected.

The binary reader starts with `int version = is.readByte();` and then only ever asks `version >= 2` and `version > 0`. No upper bound or sign is checked. A byte of 3, from a newer writer, follows the version 2 path. A negative byte, from corrupt data, fails both tests and follows the version 0 path. In both cases every section after it is parsed with the wrong layout. The result is a misleading error much later, or nonsense arrays. The writer always emits 2, so only 0, 1 and 2 are legal here. I want anything else rejected right away with an IOException that states the version it saw and the range it expected.

Take a stream whose first byte is 3. Today it is read as version 2. With the new check it throws "Unsupported vertex data version: 3 (expected 0 to 2)". A first byte of 0xFF comes back from readByte as -1. Today it is quietly treated as version 0. With the check it throws the same kind of message with -1 in it. Versions 0, 1 and 2 pass through untouched, so every stream that loads today still loads.

Next is `arraySize`. It already guards against overflow and negative component counts, but its message is only "Invalid array size: count x components". It is called for six different sections: positions, texCoords, texCoords2, colors, normals and tangents. So a failure does not tell whoever debugs a corrupt file which array broke. The helper is private, so I can give it a leading section name parameter and update all six call sites without touching anything outside the class. I also split the single condition in two. A negative component count then gets its own message, "Invalid colors component count: ...", and an oversized product says that it exceeds Integer.MAX_VALUE elements. Only the colors section passes a component count read from the stream. The others pass the constants 2 and 3, so the component-count message can in practice only name colors.

Here is an example for arraySize. A positions count of 1,000,000,000 with 3 components gives 3,000,000,000 in long. Today that throws "Invalid array size: 1000000000 x 3". Afterwards it throws "Invalid positions array size: 1000000000 x 3 exceeds 2147483647 elements". A colors section with 4 vertices and a component count of -1 gives -4 in long. Today that throws "Invalid array size: 4 x -1". Afterwards it throws "Invalid colors component count: -1 (vertex count 4)". Splitting the check does not change which inputs are rejected. A negative component count was rejected before and still is. A product above Integer.MAX_VALUE was rejected before and still is. Everything else still returns `(int)size`.

I leave a zero component count for colors as it is. arraySize returns 0 for it today and nothing rejects it. Making that an error would change which files load, and that is outside this task.

Interpolation is the most visible gap. For each of positions, texCoords, normals, texCoords2 and tangents, interpolate checks that kb has the array with the same length. If not, it throws `new IllegalArgumentException()` with no message at all. Optimizer calls `prev.interpolate(prev, next, t)` while baking animation. A mismatch there shows up as an exception whose stack trace points into this method, and nothing says which attribute differed or by how much. I want the message to name the attribute and both lengths, or say that the second key lacks the attribute.

There are five nearly identical throw sites. I add one small private static helper that builds the exception from the attribute name, the first length and the second length, with -1 meaning "missing". The helper returns the exception rather than throwing it, so each site keeps a visible `throw`. The compiler still sees that the branch ends there. I considered folding the whole check into a helper that takes the two arrays. But positions, normals and tangents are Vec3Array while the texture coordinates are Vec2Array, and their only shared need here is the `length` field. Passing ints avoids reaching for a common supertype that I have not checked exists.

For example, let ka have 10 positions and kb have 12, with weight 0.5. Today the caller gets an IllegalArgumentException with a null message. Afterwards it gets "Cannot interpolate positions: first key has 10 entries, second key has 12". If kb has no normals while ka does, the message becomes "Cannot interpolate normals: first key has 10 entries, second key has none". At that point `this` is ka or a clone of ka, so `positions.length` and the other lengths are ka's lengths, and "first key" is accurate. I say "entries" rather than "vertices" because the lengths are element counts of each array, whichever kind it is. The exception type stays IllegalArgumentException, and the conditions that lead to it are unchanged. The comment above the positions check still says an IllegalArgumentException is thrown. I update it to say that the message names the attribute and both lengths.

getNumVertices reads `getFirstFrame().positions.length` or `positions.length`. If positions are absent on the object that is read, this throws a NullPointerException with no context. The comment already states that positions must be set there. MeshOptimizer calls this method early, before remapping indices. A missing positions array is a state problem of the data, not a bug in the caller's arguments, so IllegalStateException fits better than letting the NPE escape.

I give the two branches different messages, one for the first morph frame and one for the data itself. That tells whoever reads the message whether to look at a morph frame or at the mesh. I also guard against getFrameVertexData returning null, which probably cannot happen for well-formed morph data. The guard costs nothing and gives the same clear message if it does. When positions are present, the result is the same length as before. I extend the method's comment to say which exception is thrown otherwise.

There are a few things I deliberately do not change. The writer's layout, the order of sections and the version byte it writes stay exactly as they are, because saved files rely on them. The has* walks and the morph readers are outside this task. Wrapping the skin and morph reads with extra context would mean guessing at what those readers throw. The only exception type that changes is in getNumVertices, from NullPointerException to IllegalStateException. Both are unchecked, and no caller should be catching a NullPointerException there.

Tests should pin down several cases. A stream starting with byte 3 throws IOException mentioning version 3. A stream starting with a negative byte throws as well. Streams starting with 0, 1 or 2 still read. A positions count large enough to overflow produces a message containing "positions". A colors section with a negative component count produces the colors component message. Interpolating keys with position lengths 10 and 12 throws IllegalArgumentException whose message holds both numbers. Interpolating where kb lacks normals mentions "normals" and "none". Weights of exactly 0 and exactly 1 never reach these checks and must keep working with mismatched keys, as they do now. getNumVertices on an empty VertexData throws IllegalStateException rather than a NullPointerException.

@@ -48,12 +48,18 @@
 	/**
 	 * The product is formed in long so that, for example, 1,000,000,000 vertices x 3 components
 	 * (3e9) is rejected with an IOException instead of wrapping to a wrong int size; a negative
-	 * component count is rejected too.
-	 */
-	private static int arraySize(int count, int components) throws IOException {
+	 * component count is rejected too. The section name is put into the message so that a corrupt
+	 * stream points at the array that could not be read.
+	 */
+	private static int arraySize(String section, int count, int components) throws IOException {
 		long size = (long)count * components;
-		if (components < 0 || size > Integer.MAX_VALUE) {
-			throw new IOException("Invalid array size: " + count + " x " + components);
+		if (components < 0) {
+			throw new IOException("Invalid " + section + " component count: " + components
+					+ " (vertex count " + count + ")");
+		}
+		if (size > Integer.MAX_VALUE) {
+			throw new IOException("Invalid " + section + " array size: " + count + " x " + components
+					+ " exceeds " + Integer.MAX_VALUE + " elements");
 		}
 		return (int)size;
 	}
@@ -65,6 +71,11 @@
 	static final VertexData readVertexData(IByteInputStream is, String[] old2NewMap) throws IOException {
 		// format version: texCoords2 and colors since 2, morph targets since 1
 		int version = is.readByte();
+		if (version < 0 || version > 2) {
+			// A newer or corrupt layout would otherwise be read as version 2 (or as version 0
+			// for a negative byte), mixing up every section that follows.
+			throw new IOException("Unsupported vertex data version: " + version + " (expected 0 to 2)");
+		}
 
 		int i;
 		float[] floats;
@@ -72,14 +83,14 @@
 
 		i = is.readInt();
 		if (i > 0) {
-			floats = new float[arraySize(i, 3)];
+			floats = new float[arraySize("positions", i, 3)];
 			is.readFloats(floats, 0, floats.length);
 			vd.positions = new Vec3Array(floats);
 		}
 
 		i = is.readInt();
 		if (i > 0) {
-			floats = new float[arraySize(i, 2)];
+			floats = new float[arraySize("texCoords", i, 2)];
 			is.readFloats(floats, 0, floats.length);
 			vd.texCoords = new Vec2Array(floats);
 		}
@@ -89,7 +100,7 @@
 		if (version >= 2) {
 			i = is.readInt();
 			if (i > 0) {
-				floats = new float[arraySize(i, 2)];
+				floats = new float[arraySize("texCoords2", i, 2)];
 				is.readFloats(floats, 0, floats.length);
 				vd.texCoords2 = new Vec2Array(floats);
 			}
@@ -99,7 +110,7 @@
 				// The per-vertex component count follows the vertex count only when that count is
 				// positive, e.g. 4 vertices with 4 components read 16 bytes.
 				int nc = is.readInt();
-				byte[] bs = new byte[arraySize(i, nc)];
+				byte[] bs = new byte[arraySize("colors", i, nc)];
 				is.readBytes(bs, 0, bs.length);
 				vd.colors = new VecByteArray(nc, bs);
 			}
@@ -107,14 +118,14 @@
 
 		i = is.readInt();
 		if (i > 0) {
-			floats = new float[arraySize(i, 3)];
+			floats = new float[arraySize("normals", i, 3)];
 			is.readFloats(floats, 0, floats.length);
 			vd.normals = new Vec3Array(floats);
 		}
 
 		i = is.readInt();
 		if (i > 0) {
-			floats = new float[arraySize(i, 3)];
+			floats = new float[arraySize("tangents", i, 3)];
 			is.readFloats(floats, 0, floats.length);
 			vd.tangents = new Vec3Array(floats);
 		}
@@ -334,11 +345,21 @@
 
 	/**
 	 * With morphing, only one level is followed, to frame 0's positions. In both branches
-	 * positions must be set on the object that is read.
+	 * positions must be set on the object that is read; otherwise an IllegalStateException says
+	 * whether the first morph frame or this object lacks them.
 	 */
 	public final  int getNumVertices() {
-		if (hasMorphing()) return getFirstFrame().positions.length;
-		else return positions.length;
+		if (hasMorphing()) {
+			VertexData first = getFirstFrame();
+			if (first == null || first.positions == null) {
+				throw new IllegalStateException("Cannot count vertices: first morph frame has no positions");
+			}
+			return first.positions.length;
+		}
+		if (positions == null) {
+			throw new IllegalStateException("Cannot count vertices: vertex data has no positions");
+		}
+		return positions.length;
 	}
 
 	/**
@@ -353,6 +374,16 @@
 
 	private final VertexData getFirstFrame() {
 		return morph.getFrameVertexData(0);
+	}
+
+	/**
+	 * Builds the exception thrown by interpolate when kb lacks an attribute that ka has or holds
+	 * it with another length; lengthB is -1 when kb has no such array.
+	 */
+	private static IllegalArgumentException keyMismatch(String attribute, int lengthA, int lengthB) {
+		String second = lengthB < 0 ? "none" : Integer.toString(lengthB);
+		return new IllegalArgumentException("Cannot interpolate " + attribute
+				+ ": first key has " + lengthA + " entries, second key has " + second);
 	}
 
 	@Override
@@ -371,10 +402,11 @@
 
 				if (positions != null) {
 					// Every attribute that ka has must also exist in kb with the same length, or
-					// an IllegalArgumentException is thrown. Attributes that only kb has are
-					// ignored.
+					// an IllegalArgumentException naming the attribute and both lengths is
+					// thrown. Attributes that only kb has are ignored.
 					if (kb.positions == null || positions.length != kb.positions.length) {
-						throw new IllegalArgumentException();
+						throw keyMismatch("positions", positions.length,
+								kb.positions == null ? -1 : kb.positions.length);
 					}
 
 					positions.interpolate(positions, kb.positions, weight, false);
@@ -382,7 +414,8 @@
 
 				if (texCoords != null) {
 					if (kb.texCoords == null || texCoords.length != kb.texCoords.length) {
-						throw new IllegalArgumentException();
+						throw keyMismatch("texCoords", texCoords.length,
+								kb.texCoords == null ? -1 : kb.texCoords.length);
 					}
 
 					texCoords.interpolate(texCoords, kb.texCoords, weight);
@@ -390,7 +423,8 @@
 
 				if (normals != null) {
 					if (kb.normals == null || normals.length != kb.normals.length) {
-						throw new IllegalArgumentException();
+						throw keyMismatch("normals", normals.length,
+								kb.normals == null ? -1 : kb.normals.length);
 					}
 
 					normals.interpolate(normals, kb.normals, weight, true);
@@ -398,14 +432,16 @@
 
 				if (texCoords2 != null) {
 					if (kb.texCoords2 == null || texCoords2.length != kb.texCoords2.length) {
-						throw new IllegalArgumentException();
+						throw keyMismatch("texCoords2", texCoords2.length,
+								kb.texCoords2 == null ? -1 : kb.texCoords2.length);
 					}
 					texCoords2.interpolate(texCoords2, kb.texCoords2, weight);
 				}
 
 				if (tangents != null) {
 					if (kb.tangents == null || tangents.length != kb.tangents.length) {
-						throw new IllegalArgumentException();
+						throw keyMismatch("tangents", tangents.length,
+								kb.tangents == null ? -1 : kb.tangents.length);
 					}
 					tangents.interpolate(tangents, kb.tangents, weight, true);
 				}
